Decrypted messages from the vehicle UDP channel are not judged correctly once decryption has run. Ciphertext that decrypts to zero bytes still reaches the vehicle-connect listener as an empty array, although empty ciphertext is dropped. A decryption that succeeds but yields something other than a byte array is reported as "解密失败" with the description of a successful result, which sends whoever reads the log after the wrong fault. Empty plaintext should be dropped and logged like empty ciphertext, and an unusable result should be reported as such, naming the type received. Genuine decryption failures must keep their present text.

The weakness sits in what happens after the TA helper returns. The present code tests isSuccess() and instanceof byte[] in a single condition, delivers when both hold, and otherwise throws "解密失败," followed by the result's description. Inside the successful branch there is a further check, resData != null, before the listener is called. That check can never be false, because instanceof has already ruled out null. It looks like a guard against having nothing to deliver, but it does not cover the one such case that can still arrive there: an array of length zero.

The incoming side shows what is intended. The method tests recvResult for null and for length zero and logs that the ciphertext is empty, and the header says empty payloads are dropped. An encrypted message normally carries some framing of its own, so non-empty ciphertext around an empty body is probably possible, and it passes that first test. Take a successful result whose data is new byte[0]: today the listener receives the vin and a zero-length array. With the new lines the length test catches it, an error line says the plaintext is empty, and the listener is not called.

The second fault comes from the combined condition. Its else branch serves two different situations, a failed decryption and a successful one with unusable data, and gives both the same wording. If the result is successful and its data is a String, the exception today reads "解密失败," plus whatever description a successful result carries, which probably says nothing useful or even says that all went well. With the new lines the same input gives "解密结果不是字节数组,java.lang.String", and a successful result with null data gives "解密结果不是字节数组,null". Since handlerProto only logs exceptions, that text is all anyone has to diagnose the message with, so it has to point at the right place.

I split the judgement into a small private method, getPlaintext, that takes the TAResult and either returns the bytes or throws. It asks about success first and throws the old failure text unchanged, then asks about the type. That leaves onProcessData with one question, whether there is anything to deliver. I could instead add a length test to the existing inner if, but that would drop empty plaintext silently and leave the misleading message in place. Nesting the type test within the success branch would also work, yet it buries the listener call one level deeper for no gain.

I keep a successful result with null data as an error and do not fold it into the empty case. The existing comment says deliberately that success alone is not enough, and a missing array is a different thing from an array with no bytes: the first means the helper broke its side of the bargain, the second is a well-formed message with no content. Only the type name goes into the new message, never the data itself, because decrypted content has no business in a log.

The comments have to follow. The header speaks of empty payloads and lumps the failed and the non-array result together, so it now separates the cases. The comment above the recvResult test says it checks the result data, which is confusing once a real result check exists, so it names the ciphertext. The handlerProto comment gains the rule about when the listener is called. Its signature and its synchronization stay as they are. What still has to be checked is that no listener implementation treats a zero-length array as a signal; I think that unlikely.

A test should feed results through the decryption step and pin four outcomes. A non-empty array reaches the listener once, with the same vin and bytes. A zero-length array does not reach it and raises nothing. A failed result still produces "解密失败," plus its description. A successful result holding a String, and one holding null, each produce the new text with the type name or "null", and the listener stays untouched in both.

@@ -1,9 +1,10 @@
 /*
  * Decrypts ciphertext received over the vehicle UDP channel and passes the plaintext to the global
  * vehicle-connect listener. The vehicle's connect entry, looked up by VIN, decides through
- * ConnectTool.isPKI whether pkiDecrypt or parseCmd is used. Empty payloads are dropped. A failed
- * result, or one that is not a byte array, raises an exception, and handlerProto catches every
- * exception and only logs it.
+ * ConnectTool.isPKI whether pkiDecrypt or parseCmd is used. Empty ciphertext is dropped, and so is
+ * ciphertext that decrypts to zero bytes. A failed result raises an exception with its description;
+ * a successful one whose data is not a byte array raises an exception that names the data's type.
+ * handlerProto catches every exception and only logs it.
  */
 package com.quariria.nokeeu.key.ble.logic.processor;
 
@@ -24,9 +25,9 @@
 
     private static final String TAG = "BleVehicleUdpCiphertextProcessor";
 
-    //处理车端UDP通道密文
+    //处理车端UDP通道密文,密文为空或解密后明文为空时都不回调监听
     private void onProcessData(String vin, BleVehicleUDPCiphertextResponse proto) throws Exception {
-        //检测数据结果
+        //检测密文是否为空
         byte[] recvResult = proto.getData();
         if (recvResult == null || recvResult.length == 0) {
             LogUtils.e(TAG, "VehicleUdpCiphertext is empty");
@@ -39,22 +40,36 @@
         } else {
             taResult = DKTAHelper.getInstance().parseCmd(vin, recvResult);
         }
-        // Success alone is not enough: the result data must also be a byte array, otherwise it is
-        // treated as a decryption failure.
-        if (taResult.isSuccess() && taResult.getResData() instanceof byte[]) {
-            byte[] resData = (byte[]) taResult.getResData();
-            if (resData != null) {
-                ConnectGlobalDelegate.getIns().getVehicleConnectListener().onReceiveDataFromPeripheral(vin,
-                        resData);
-            }
-        } else {
+        byte[] plaintext = getPlaintext(taResult);
+        if (plaintext.length == 0) {
+            LogUtils.e(TAG, "VehicleUdpCiphertext plaintext is empty");
+            return;
+        }
+        ConnectGlobalDelegate.getIns().getVehicleConnectListener().onReceiveDataFromPeripheral(vin,
+                plaintext);
+    }
+
+    /**
+     * Returns the decrypted bytes, which may be empty. Success alone is not enough: the result data
+     * must also be a byte array. The two faults raise different messages, because the description of
+     * a successful result does not explain why its data is unusable.
+     */
+    private byte[] getPlaintext(TAResult taResult) throws Exception {
+        if (!taResult.isSuccess()) {
             throw new Exception("解密失败," + taResult.getDescription());
         }
+        Object resData = taResult.getResData();
+        if (!(resData instanceof byte[])) {
+            String type = resData == null ? "null" : resData.getClass().getName();
+            throw new Exception("解密结果不是字节数组," + type);
+        }
+        return (byte[]) resData;
     }
 
     /**
      * Synchronized per instance, so decryption and delivery handle one message at a time. A
-     * payload of another type fails the cast, and the resulting exception is only logged.
+     * payload of another type fails the cast, and the resulting exception is only logged. The
+     * listener is called only for a message that decrypts to at least one byte.
      */
     public synchronized void handlerProto(String vin, BleWholeProtocol baseProtocol) {
         try {
